The deferred runnable picks what to do from an integer kind and casts its target to whatever type that kind expects. Nothing checks that the pair is consistent. A wrong or null target is only discovered when the handler finally runs the job, often seconds after the post. It then surfaces as a ClassCastException or NullPointerException on the main thread, far from the code that built it. Invalid kind and target pairs should be rejected where the runnable is created, with a message naming the kind, the expected type and what was actually given. Valid combinations must behave exactly as today.

Today the constructor stores whatever it is given. The two public fields, `kind` and `target`, are assigned without looking at either value. All the type knowledge lives in `run`. Kind 0 casts the target to `PrepareScanVirusActivity`, kind 1 to `listholder.Holder`, kind 2 to `ToolbarManager`, and kind 3 to `TodayAppUsagePresenter`. Every other kind falls into `default`, which casts to `k` and passes the result to `t1_2.b`. The header comment admits the consequence: a kind paired with the wrong target type throws ClassCastException.

The timing makes this worse than a plain bad cast. The activity posts its runnable with `handler.postDelayed(..., 8000L)` and the application delegate uses a 4000 ms delay. So the bad input is accepted immediately and the failure comes seconds later on the handler's thread. By then the stack trace shows only `run` and the looper, not the line that paired the wrong object with the wrong kind. A null target is even less helpful. The cast of null succeeds, and the crash is a NullPointerException on the first field access: `activity.paused` for kind 0, `request.context` for kind 2, `presenter2.usageLoader` for kind 3.

Take a concrete case. `new DeferredTaskRunnable(somePresenter, 0)`, where `somePresenter` is a `TodayAppUsagePresenter`, constructs without complaint today. Eight seconds later, `run` throws ClassCastException when it casts to `PrepareScanVirusActivity`. With the check in place, the same call throws IllegalArgumentException at construction with the message "Target for kind 0 must be a ora.lib.antivirus.ui.activity.PrepareScanVirusActivity, not a ora.lib.appdiary.ui.presenter.TodayAppUsagePresenter". The caller's line is right at the top of the trace. Likewise `new DeferredTaskRunnable(null, 3)` today becomes a NullPointerException inside `run`. Afterwards it is rejected up front with "Target for kind 3 must be a ora.lib.appdiary.ui.presenter.TodayAppUsagePresenter, not null".

I want the mapping from kind to expected type in one place, so I add a small static helper that returns the class `run` will cast to. It covers cases 0 through 3, and its default returns `k.class`, matching the `default` branch of `run`. The constructor asks the helper for the expected class. It rejects null separately so the message can say so, then uses `Class.isInstance` for the type check. `isInstance` has the same semantics as the cast in `run`. A subclass of the expected type passes here and would pass the cast there, so no valid target gets turned away. The helper's parameter is named `forKind`, not `k`, so it does not sit next to the type `k` in the class literal.

There are alternatives I reject. One is an `instanceof` check inside `run` that quietly skips the job when the target is wrong. That turns a loud programming error into a silent no-op: the ad is never shown, the presenter never starts, the toolbar service never launches. This file has no natural place to report it either. The only logger it touches belongs to `UsageLoader`, and borrowing that for unrelated kinds would be odd. Another option is splitting the class into one runnable per job. That would be cleaner, but it would remove the public `kind` and `target` fields. Other code probably depends on this exact type, and `DelayedAction` holds a `DeferredTaskRunnable` as its field. So the shape stays and only the constructor gets stricter.

The default branch needs care. Any kind outside 0 to 3, negative numbers included, still reaches `t1_2.b`. The helper therefore answers `k` for every such value rather than treating them as unknown and refusing them. A caller passing, say, kind 7 with a `k` target keeps working exactly as before. The only new refusal in that range is a target that is not a `k`, which would fail the cast today anyway. A null target with a default kind is also refused now. It is not clear what `t1_2.b` does with null. A job with nothing to act on is almost certainly a mistake, though, and it is better to treat null uniformly across kinds.

The known callers are consistent already. The virus-scan activity passes `this` with kind 0. The application delegate passes its toolbar helper with kind 2, and that helper is probably a `ToolbarManager` or a subclass of it, since `run` already casts it that way. Neither call changes behaviour: both construct successfully and `run` does the same work as before. The field order, the field names and the constructor signature are untouched.

Once the constructor guarantees the type, the casts of `target` in `run` can no longer fail. They stay, because `run` still needs typed locals. A short comment above the switch says why they are safe, and the default branch notes that every kind outside 0 to 3 lands there with a `k`.

Several comments become false and need fixing. The header must stop saying that a mismatch throws ClassCastException and instead describe the IllegalArgumentException raised at construction. The javadoc on `kind` says the value "must match the real type of target". That was a warning to callers and is now an enforced contract, so it should say so. `target` gets a short doc of its own explaining that it is never null and always of the type its kind expects.

The exception type is a deliberate choice. IllegalArgumentException is what a constructor conventionally throws for a bad argument, and it carries the kind and both class names. NullPointerException for the null case would be more idiomatic in some codebases. A single exception type, though, lets callers and tests handle every invalid pairing the same way.

A test should pin down several things. Each of kinds 0 to 3 accepts an instance of its expected class, and a subclass as well. Each rejects null and rejects an object of another kind's type, with the message naming the kind, the expected class and the actual class, or "null". For the default range, a value such as 7 and a negative value such as -1 both accept a `k` and reject anything else. Finally, the constructor leaves `kind` and `target` holding exactly what was passed in.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs chosen by an integer kind, and each job casts the shared
  * target to the type it expects. Kind 0 shows a pre-scan ad, 1 starts a presenter, 2 starts the
  * toolbar service, and 3 loads the last day of app usage. Any other value hands the target to
- * t1_2. A kind paired with the wrong target type throws ClassCastException.
+ * t1_2, which expects a k. The constructor rejects a target that is null or not of the type its
+ * kind expects with IllegalArgumentException, so a mismatch fails where the runnable is created
+ * rather than seconds later when a handler finally runs it.
  */
 package app.ui.callback;
 
@@ -36,19 +38,54 @@
 public final class DeferredTaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run, so it must match the real type of target.
+     * Selects the branch in run. The constructor checks that target has the type this kind
+     * expects; any value outside 0 to 3 selects the default branch.
      */
     public final int kind;
 
+    /**
+     * The object the selected job acts on. Never null, and always an instance of the type that
+     * expectedTargetType returns for kind.
+     */
     public final Object target;
 
     public DeferredTaskRunnable(Object o, int k) {
+        final Class<?> expected = expectedTargetType(k);
+        if (o == null) {
+            throw new IllegalArgumentException("Target for kind " + k + " must be a "
+                    + expected.getName() + ", not null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Target for kind " + k + " must be a "
+                    + expected.getName() + ", not a " + o.getClass().getName());
+        }
         target = o;
         kind = k;
     }
 
+    /**
+     * Returns the type run casts target to for the given kind. Every kind other than 0 to 3
+     * shares the default branch, which expects a k.
+     */
+    static Class<?> expectedTargetType(int forKind) {
+        switch (forKind) {
+            case 0:
+                return PrepareScanVirusActivity.class;
+            case 1:
+                return listholder.Holder.class;
+            case 2:
+                return ToolbarManager.class;
+            case 3:
+                return TodayAppUsagePresenter.class;
+            default:
+                return k.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below cannot fail.
         switch (kind) {
             case 0:
                 final PrepareScanVirusActivity activity = (PrepareScanVirusActivity)target;
@@ -104,6 +141,7 @@
                 presenter2.handler.post(new deferred.UsageTask(3, presenter2, list));
                 break;
             default:
+                // Any kind outside 0 to 3 lands here, with a target already known to be a k.
                 t1_2.b((k)target);
                 break;
         }
